The voice bar turns its hint pages on a fixed ten-second cycle, and a host screen cannot hold the page the user is reading. The nearest tool is handing over hint data again with automatic play off, which restarts the display.

Let the host pause the rotation on the current page and later resume it, and ask which state it is in. Resuming should serve only the wait that was left. A slide already under way should finish, new hint data should still appear while paused, and the pause should outlive detaching. Hosts that never pause should notice nothing.

The rotation today is driven by one delayed post. `startAnimHintDelay` checks that `mIsAnimSelf` is true and that there are more than `HINT_COUNT` items, then posts `mTimeRunnable` with `ANIM_SELF_TIME`, the ten seconds named in the class comment. When the runnable fires it replays the icon and starts the slide, and the end of that slide schedules the next run. Once started, the cycle feeds itself.

The only public lever on that cycle that I can see is the automatic-play flag that goes in with `updateHintData`. On an attached view that method runs `reset` and then `fillView`, and the class comment says that later fills slide the row out and the next page in. So a host that only wants the current page to stay put gets a slide instead, and probably lands on the first page again. Stopping the motion causes motion, which is the awkwardness I want to remove.

The need is a hold that is separate from the data. `mIsAnimSelf` describes how a given set of hints should behave, and it is replaced with each update. A pause describes what the screen is doing at the moment, for instance while a dialog lies over the bar. If I reused `mIsAnimSelf`, the next data update would silently undo the pause, and on resuming I would not know whether the data had wanted rotation at all. So I keep a second flag, `mIsHintPaused`, and leave the first one alone.

The next choice is what a resume does with time. The simplest version drops the post on pause and schedules a fresh ten seconds on resume. It goes wrong with short, frequent pauses: a host that pauses every eight seconds would never see a page turn, because each resume starts the wait from the top. I prefer to keep the unserved part of the wait, so that time on screen adds up across pauses.

That requires knowing when the queued run is due. `Handler` does not hand that back, so I record it on posting as `SystemClock.uptimeMillis()` plus the delay. `postDelayed` counts on the same clock, so the two agree even if the device sleeps in between. Wall-clock time would be wrong here, since it can jump. This costs one import from a package the class already draws on.

Two numbers then describe the wait. `mHintDueTime` is the moment the queued run fires, and `mHintDelayLeft` is the wait put aside while paused. Zero means none in both cases, so neither needs special initialisation. For zero to be unambiguous, a held wait must never be zero itself. A pause can arrive when the run is already due but still waiting its turn on the looper, so I take at least one millisecond as the remainder. Otherwise that rotation would be forgotten and a resume would not restart the cycle.

Take a page shown at uptime 100000. Under the present lines the run is posted for 110000 and the page turns then, whatever the host would like. Under the new lines the due time is also 110000. If the host pauses at 104000, the post is withdrawn and 6000 is held. If it resumes at 130000, those 6000 are posted, the due time becomes 136000, and the page has had its full ten seconds of unpaused display.

Pausing in the middle of a slide is the case that needs most care. The row is then partly off its place, and freezing it there would leave hints cut off or absent. I let the slide run to its end. At that moment nothing is queued, because the runnable clears `mHintDueTime` as its first act, so the pause finds nothing to withdraw. When the slide ends, `startAnimHintDelay` sees the pause and puts the full `ANIM_SELF_TIME` aside instead of posting it.

With numbers: the run fires at 110000, the host pauses at 110300, and the slide ends at, say, 111000. Today that end posts the next run for 121000. With the pause, 10000 is held and nothing is posted. A resume at 120000 gives a due time of 130000. If the resume comes at 110600 instead, while the row is still moving, nothing is held yet, so the resume posts nothing and the slide's end queues the run as it always has. This is why I do not need to ask the animator whether it is running, and why two runs cannot end up queued.

Clearing the handler in `reset` has to clear both numbers as well. The comment there explains that cancelling can fire an end listener which posts a new run, so the clearing comes after the cancel. The same listener can now put a wait aside while paused, so the new fields belong in the same spot, after the cancel. If they were left out, a later resume could post a wait belonging to a page that is gone, possibly on a view that is no longer attached.

`reset` does not touch the pause flag. The class comment says detaching cancels the running cycle, and I read the pause as the host's wish and not as part of that cycle. If the host pauses, the view is detached and then attached again, the first page is built and its full wait is held until the resume. If the host resumes while the view is detached, nothing is held and nothing is posted. New data that arrives during a pause is still displayed, because `updateHintData` keeps its own path; only the turn after it waits.

Setting the state it already has must do nothing. A second pause would find no queued run anyway, but an early return makes the rule plain for both directions. I also add a getter, so that a host with several reasons to pause does not have to mirror the flag. Both methods are for the main thread, where the runnable also executes; I say so in the comment and add no locking, since the fields around them have none.

For hosts that never pause, the flag stays false, `startAnimHintDelay` still posts `ANIM_SELF_TIME` under the same two conditions, and the runnable does the same two things after clearing a field. Four or fewer items, or automatic play turned off, still schedule nothing, and since nothing is put aside either, a resume cannot start a rotation the data did not ask for.

A test should drive the main looper's clock and pin down these points: no turn during a pause, a turn 6000 after resuming in the first example, accumulation over several short pauses, a pause and a resume inside a slide, a pause kept across detach and attach, new data during a pause, and no turn after resuming with four items. A repeated resume should also leave just one queued run. The class comment needs a sentence on holding the page, since it now says that the end of the slide always schedules the next run.

@@ -4,8 +4,9 @@
  * updateHintData while attached, runs reset and then fillView. The first fill builds a page in
  * place and waits; later fills slide the row out and the next page in. Rotation runs on a
  * main-looper Handler: TimeRunnable fires after ten seconds, replays the icon and starts a
- * hide-then-show AnimatorSet whose end schedules the next run. Detaching cancels all of this, and
- * hint views are reused through two pools.
+ * hide-then-show AnimatorSet whose end schedules the next run. While setHintPaused holds the
+ * current page, the part of the ten seconds not yet served is kept and is posted on resume.
+ * Detaching cancels all of this but keeps the pause, and hint views are reused through two pools.
  */
 package com.baidu.duer.voicebar;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +73,19 @@
     private AnimatorSet mAnimHint;
 
     private boolean mIsAnimSelf;
+    /**
+     * Set by the host through setHintPaused; kept apart from mIsAnimSelf, which comes with the
+     * hint data, and left alone by reset.
+     */
+    private boolean mIsHintPaused; //是否暂停轮播
+    /**
+     * Uptime in milliseconds at which the queued TimeRunnable is due; 0 when none is queued.
+     */
+    private long mHintDueTime;
+    /**
+     * Wait in milliseconds put aside while paused and posted on resume; 0 when none is held.
+     */
+    private long mHintDelayLeft;
     /**
      * True on creation and after every detach; it makes fillView build the first page without
      * sliding.
@@ -258,6 +273,9 @@
         // listener may rebuild the page or post a new TimeRunnable; clearing afterwards drops that
         // post.
         mHandler.removeCallbacksAndMessages(null);
+        // The same listener may have put a wait aside while paused, so that is dropped here too.
+        mHintDueTime = 0;
+        mHintDelayLeft = 0;
     }
 
     private void fillView() {
@@ -324,6 +342,55 @@
         if (CompatibilityUtils.isNiceAttachedToWindow(this)) {
             reset();
             fillView();
+        }
+    }
+
+    /**
+     * 暂停或恢复提示项的自动轮播，需在主线程调用
+     * A slide already running finishes first, and new hint data is still shown while paused. The
+     * state survives detaching. Resuming waits only for the time that was left when pausing.
+     * @param paused true 停留在当前页，false 继续轮播
+     */
+    public void setHintPaused(boolean paused) {
+        Logs.d(TAG, this + " setHintPaused: " + paused);
+        // Repeating the current state must not disturb a wait that is queued or held.
+        if (mIsHintPaused == paused) {
+            return;
+        }
+        mIsHintPaused = paused;
+        if (paused) {
+            holdHintDelay();
+        } else {
+            resumeHintDelay();
+        }
+    }
+
+    public boolean isHintPaused() {
+        return mIsHintPaused;
+    }
+
+    /**
+     * Withdraws the queued rotation and keeps the rest of its wait.
+     */
+    private void holdHintDelay() {
+        // Nothing is queued during a slide; its end then puts the full wait aside.
+        if (mHintDueTime > 0) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            // At least 1, because 0 means nothing is held and an overdue rotation would be lost.
+            mHintDelayLeft = Math.max(1L, mHintDueTime - SystemClock.uptimeMillis());
+            mHintDueTime = 0;
+        }
+    }
+
+    /**
+     * Posts the wait that was put aside, if there is one.
+     */
+    private void resumeHintDelay() {
+        // Nothing is held during a slide, when detached, or when the hints do not rotate.
+        if (mHintDelayLeft > 0) {
+            long delay = mHintDelayLeft;
+            mHintDelayLeft = 0;
+            postHintDelay(delay);
         }
     }
 
@@ -480,8 +547,21 @@
         Logs.d(TAG, this + " startAnimHintDelay mIsAnimSel: " + mIsAnimSelf);
         // With four or fewer items everything fits on one page, so nothing is scheduled.
         if (mIsAnimSelf && mInfoVoiceBar.hintItems.size() > HINT_COUNT) {
-            mHandler.postDelayed(mTimeRunnable, ANIM_SELF_TIME);
-        }
+            if (mIsHintPaused) {
+                // The page has only just been shown, so its whole wait is kept for the resume.
+                mHintDelayLeft = ANIM_SELF_TIME;
+            } else {
+                postHintDelay(ANIM_SELF_TIME);
+            }
+        }
+    }
+
+    /**
+     * Queues the next rotation and notes when it is due, on the clock that Handler itself uses.
+     */
+    private void postHintDelay(long delay) {
+        mHintDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTimeRunnable, delay);
     }
 
     private void startAnimIcon() {
@@ -500,6 +580,8 @@
     private class TimeRunnable implements Runnable {
         @Override
         public void run() {
+            // No longer queued, so a pause during the slide has nothing to withdraw.
+            mHintDueTime = 0;
             startAnimIcon();
             startAnimHint();
         }
